Opening this activity only puts up its layout. The Hello output is reachable solely through static calls that print one line each, so whoever launches the screen cannot ask for a greeting. Let the launching intent carry an int extra named "helloCount" saying how many Hello lines to print, at most 19 per intent. Answer each request once, including when it reaches an instance that is already open, and do not repeat it when the screen is rebuilt after a rotation. Launches without the extra must print nothing, as today. Plain code should also be able to print several lines in one call.

The activity and its greetings live in the same class but never meet. onCreate calls the superclass, sets the layout and finishes; it does not look at the intent that opened it. The header comment says as much: the static helpers print Hello to System.out and do not interact with the lifecycle. A caller that holds a Context and starts this screen therefore has no way to get a greeting out of it, and a caller in plain code that wants five lines has to make five calls.

The natural channel for a launch-time request is an intent extra, because that is the only thing a launcher hands to an activity. I settle on an int under the key "helloCount", exposed as the public constant EXTRA_HELLO_COUNT so that callers in the same program need not retype the string. An int says everything needed here. Selecting a helper by its number would be the other obvious reading of the names, but each helper prints one Hello line, so choosing number 7 over number 12 would make no difference to the output.

For the printing itself I add a static showHelloLines(int count) that loops and calls showHelloLine1(null). Passing null is safe because that helper's own comment says the args array is never read. Calling it, instead of writing another println, keeps the new method from carrying its own copy of the text. The numbered helpers keep their signatures and output, so anything that calls them directly is unaffected. Collapsing them into the new method is tempting, but it would be a separate cleanup with no bearing on launches.

Timing in onCreate matters. The framework runs onCreate again when it rebuilds the activity, for instance after a rotation under default configuration handling, and getIntent() still returns the launching intent at that point. Reading the extra unconditionally would print the same greeting again on every turn of the device. The existing comment already notes that savedInstanceState is null on a first launch, so I use exactly that as the test: null means a new launch and the request is answered, non-null means a rebuild and it is skipped. The call sits after setContentView, so the layout is in place first, as it is now.

There is a second way for a request to arrive. If the activity is launched as single top, or with a flag to that effect, and an instance is already at the top of the task, Android delivers the new intent to onNewIntent and does not run onCreate. The launch mode is set in the manifest or by the caller and still has to be checked, but handling only onCreate would lose such requests silently. I override onNewIntent, call the superclass method, and hand the incoming intent to the same private method that onCreate uses. It has to be the parameter and not getIntent(), which would still return the earlier intent.

The count needs an upper bound. Both callbacks run on the main thread, so a launch asking for two billion lines would freeze the screen while the loop runs. I cap an intent's request at 19, which is the number of numbered helpers, and publish it as MAX_HELLO_COUNT so the limit is something a launcher can read. The cap belongs to the intent path only. showHelloLines takes whatever its caller passes, since code calling it directly chooses its own thread and its own count.

The low end needs no special branch. With "helloCount" set to 3, the present onCreate prints nothing; afterwards the count is min(3, 19), which is 3, and three Hello lines appear. With 50, the present code again prints nothing, and the new code prints 19 lines. With -2, min(-2, 19) stays -2, the loop condition 0 < -2 is false at once, and nothing is printed. Zero behaves the same way.

A missing extra makes getIntExtra return the default of 0, so an ordinary launch only sets the layout, exactly as now. An extra of the wrong type, such as the string "3", also comes back as the default 0, because the platform logs a warning and falls back. I leave that as it is: a launcher that sends the wrong type gets no greeting but still gets the screen.

Two comments stop being accurate and have to follow. The header claims that the helpers do not interact with the lifecycle, which is no longer true once the activity calls one of them, so it should describe the new helper and the extra. The comment in showHelloLine19 calls it the last helper; with showHelloLines following it, it is the last numbered one.

A plain JVM test can capture System.out and pin showHelloLines at 0, -2 and 3, expecting no lines, no lines and three. The launch behaviour needs an Android test: no extra prints nothing, 3 prints three lines, 50 prints 19, recreating the activity with a saved state prints nothing further, and a new intent carrying 2 delivered to a live instance prints two more.

@@ -1,12 +1,17 @@
 /*
  * An Android Activity that sets a layout from another package's R class in onCreate, and carries
- * nineteen static helpers that each print Hello to System.out. The helpers need no instance and do
- * not interact with the activity's lifecycle or views; onCreate runs only when the framework
- * creates the activity.
+ * nineteen static helpers that each print Hello to System.out. One more, showHelloLines, prints as
+ * many Hello lines as it is asked for. The helpers need no instance and do not touch the
+ * activity's views.
+ *
+ * The activity calls showHelloLines itself when the intent that opens it carries
+ * EXTRA_HELLO_COUNT; without that extra it only sets the layout. onCreate runs only when the
+ * framework creates the activity.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
@@ -16,6 +21,18 @@
  * must exist there for this class to compile.
  */
 public class GreetingBetaActivity extends Activity {
+    /**
+     * Int extra holding how many Hello lines to print when this activity is opened. Missing, zero
+     * and negative values print nothing; values above MAX_HELLO_COUNT are cut down to it.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * The most Hello lines one intent can ask for, one for each numbered helper. The printing runs
+     * on the main thread, so a huge request would freeze the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 19;
+
     /**
      * The args array is never read, so null works. Being static and Android-free, this can run in
      * a plain JVM test without the activity.
@@ -75,9 +92,20 @@
         System.out.println("Hello");
     }
     public static void showHelloLine19(String[] args) {
-        // This is the last helper; like the other eighteen, it prints one Hello line and leaves
-        // the activity untouched.
+        // This is the last numbered helper; like the other eighteen, it prints one Hello line and
+        // leaves the activity untouched.
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints count Hello lines, or none when count is zero or negative. There is no upper limit
+     * here; MAX_HELLO_COUNT applies only to requests that arrive in an intent. Like the numbered
+     * helpers, this can run in a plain JVM test.
+     */
+    public static void showHelloLines(int count) {
+        for (int i = 0; i < count; i++) {
+            showHelloLine1(null);
+        }
     }
 
     @Override
@@ -88,6 +116,26 @@
         // After this call, the views defined in the layout exist and can be found with
         // findViewById; calls made before this line find nothing.
         setContentView(R.layout.app_rsjnb97238);
+        // A non-null savedInstanceState means the framework is rebuilding the activity, for
+        // example after a rotation. The request was answered at launch, so it is not repeated.
+        if (savedInstanceState == null) {
+            showRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses this instance, so a request that reaches an
+     * activity already open is answered too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHellos(intent);
+    }
+
+    private static void showRequestedHellos(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        showHelloLines(Math.min(count, MAX_HELLO_COUNT));
     }
 
 
